In the route map section, the work that finds the user's position and updates the map state is written out twice: once for a tap when location permission is already granted, and once for the moment the permission is granted. The two copies can drift apart, so the position button could behave differently depending on the permission path. Keep that work in one place, with no visible change in behaviour.

The map section can start a position fetch from two places. The position button starts it directly when hasLocationPermission returns true, and the permissionLauncher callback starts it when granted and waitingPermission are both true. Each place sets locating to true, launches a coroutine on scope, calls fetchCurrentLocation with a callback that writes myLocation and locationStamp, and then sets locating back to false. The two bodies match statement for statement. Someone who later changes how the fix is stored has to notice the second copy, and missing it would only show up for users who have just answered the permission prompt.

I want one local function value, fetchMyPosition, declared just before the launcher, because both the launcher callback and the button need to reach it. It can capture scope, context and the state objects, so neither caller has to pass anything. A top-level function would need the context, the scope and three pieces of state as parameters, which is more noise than the duplication itself. Moving the state writes into fetchCurrentLocation would be worse, since that function takes a callback precisely so that it does not need to know what the caller stores.

The waitingPermission flag stays out of the shared part. It belongs to the permission request: the button sets it when hasLocationPermission returns false, and the launcher callback clears it. Only the launcher path has a flag to clear before fetching, so it keeps doing that itself and then calls fetchMyPosition. The else branch, which only clears the flag, needs no change.

Take a tap with permission already granted. Today the button's own block sets locating to true, and the coroutine resets it to false once fetchCurrentLocation returns; with the shared function the same assignments happen in the same order. Now take a tap without permission, followed by a grant: waitingPermission is true and granted is true, so the flag becomes false and the fetch starts, both now and afterwards. With granted false, or with granted true and waitingPermission false, no fetch starts in either version. If fetchCurrentLocation returns without invoking its callback, myLocation and locationStamp keep their old values and locating still goes back to false, because that reset sits after the call and not inside the callback. I keep it there.

The lambda is rebuilt on each recomposition, which is harmless: it holds no state of its own, and locating is backed by a remembered state object. Declaring its type as () -> Unit also means that the Job returned by scope.launch is discarded. A test should pin down both entry paths: a tap with permission, and a tap followed by a grant, should each end with the position stored, a fresh time stamp and locating false. A denial should leave the position untouched.

@@ -435,17 +435,23 @@
     // while this is still set.
     var waitingPermission by remember { mutableStateOf(false) }
 
+    // Shared by the position button and the permission result: stores the position with its time
+    // stamp, and keeps locating true until the fetch returns, with or without a position.
+    val fetchMyPosition: () -> Unit = {
+        locating = true
+        scope.launch {
+            fetchCurrentLocation(context) { location ->
+                myLocation.value = location
+                locationStamp.longValue = System.currentTimeMillis()
+            }
+            locating = false
+        }
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted && waitingPermission) {
             waitingPermission = false
-            locating = true
-            scope.launch {
-                fetchCurrentLocation(context) { location ->
-                    myLocation.value = location
-                    locationStamp.longValue = System.currentTimeMillis()
-                }
-                locating = false
-            }
+            fetchMyPosition()
         } else {
             // A denial, or a result that arrives without a pending request, only clears the flag.
             waitingPermission = false
@@ -494,14 +500,7 @@
                 Button(
                     onClick = {
                         if (hasLocationPermission(context, permissionLauncher)) {
-                            locating = true
-                            scope.launch {
-                                fetchCurrentLocation(context) { location ->
-                                    myLocation.value = location
-                                    locationStamp.longValue = System.currentTimeMillis()
-                                }
-                                locating = false
-                            }
+                            fetchMyPosition()
                         } else {
                             waitingPermission = true
                         }
